The class-based entry points, createColumnInfo and newProxy, only recognise the exact model classes. Passing a generated proxy class, such as the class of a managed object, is rejected with "is not part of the schema for this Realm" even though the mediator knows that proxy. A proxy class should be treated as the model class it stands for, while genuinely unknown classes still fail as they do now.

Both createColumnInfo and newProxy dispatch with a chain of `clazz == WareBean.class`-style tests, and the comment above the first chain says so outright: only the exact model classes match, and any other class, a subclass included, gets the exception from notInSchema. The object-based methods work differently. copyOrUpdate, insertOrUpdate and createDetachedCopy all resolve the class through modelClass(object), which probably unwraps a managed proxy to its bean class. The class-based methods have no such step. A caller holding `object.getClass()` from a managed instance therefore gets a WareBeanProxy.class or a UserBeanRealmProxy.class, and these methods reject it even though the same file has a branch for exactly that proxy.

I want the class argument normalised before the chains run. I will write a small private helper that checks whether the class implements RealmObjectProxy and whether its direct superclass is one of the keys in SCHEMA. If both hold, it returns that superclass through asSubclass(RealmModel.class); otherwise it returns the class unchanged. I am limiting this to RealmObjectProxy implementers on purpose. Accepting any subclass of a bean would quietly change the documented rule for user subclasses, and that is not what this fix is about. Using SCHEMA as the source of truth means the helper never needs its own list of the nine beans. It also relies on the proxies extending their beans, which the fastjson registration in the static block probably assumes as well. A null class passes straight through, so a null argument still reaches notInSchema exactly as before.

In createColumnInfo I can simply reassign the parameter, because its type is already Class<? extends RealmModel>. newProxy takes a Class<E>, so there I need a local model variable that the nine comparisons use instead. The throw in newProxy still passes the original clazz, so the message still names what the caller handed in. The cast `(E) new WareBeanProxy()` stays sound when E is the proxy type itself. The comment in createColumnInfo needs rewording, since proxies now match. SCHEMA, the fastjson mappings and the three object-based methods stay as they are.

Two examples show the difference. Today, createColumnInfo(WareBeanProxy.class, schemaInfo) falls through every test and throws an IllegalArgumentException whose text is "class io.realm.WareBeanProxy is not part of the schema for this Realm.". With the helper in place, the class resolves to WareBean.class and the call returns WareBeanProxy.createColumnInfo(schemaInfo). Similarly, newProxy(HistoryBeanProxy.class) now returns a fresh HistoryBeanProxy instead of throwing. A model class outside the nine, whether proxied or not, produces the same exception and the same message as today.

A test should check several things. It should confirm that each proxy class resolves to the same column info and proxy type as its bean class. It should confirm that a class unknown to SCHEMA, including a proxy-like class whose superclass is not a key, still throws with its own name in the message. Finally, it should confirm that the bean classes behave exactly as they did.

@@ -80,8 +80,10 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        // Only the exact model classes match; any other class, a subclass included, gets the
+        // A generated proxy class is first read as the model class it extends; after that only
+        // the exact model classes match, and any other class, a subclass included, gets the
         // exception.
+        clazz = schemaClass(clazz);
         if (clazz == WareBean.class) return WareBeanProxy.createColumnInfo(schemaInfo);
         if (clazz == MessageBean.class) return MessageBeanProxy.createColumnInfo(schemaInfo);
         if (clazz == UserBean.class) return UserBeanRealmProxy.createColumnInfo(schemaInfo);
@@ -98,16 +100,17 @@
     @SuppressWarnings("unchecked")
     protected <E extends RealmModel> E newProxy(Class<E> clazz) {
         // Returns a new proxy not yet bound to a row; the unchecked cast rests on the class test
-        // before it.
-        if (clazz == WareBean.class) return (E) new WareBeanProxy();
-        if (clazz == MessageBean.class) return (E) new MessageBeanProxy();
-        if (clazz == UserBean.class) return (E) new UserBeanRealmProxy();
-        if (clazz == ActiveBean.class) return (E) new ActiveBeanRealmProxy();
-        if (clazz == BannerBean.class) return (E) new BannerBeanRealmProxy();
-        if (clazz == DetailBean.class) return (E) new DetailBeanRealmProxy();
-        if (clazz == SellerBean.class) return (E) new SellerBeanProxy();
-        if (clazz == EvalBean.class) return (E) new EvalBeanProxy();
-        if (clazz == HistoryBean.class) return (E) new HistoryBeanProxy();
+        // before it. A proxy class passed in is matched as its model class.
+        Class<? extends RealmModel> model = schemaClass(clazz);
+        if (model == WareBean.class) return (E) new WareBeanProxy();
+        if (model == MessageBean.class) return (E) new MessageBeanProxy();
+        if (model == UserBean.class) return (E) new UserBeanRealmProxy();
+        if (model == ActiveBean.class) return (E) new ActiveBeanRealmProxy();
+        if (model == BannerBean.class) return (E) new BannerBeanRealmProxy();
+        if (model == DetailBean.class) return (E) new DetailBeanRealmProxy();
+        if (model == SellerBean.class) return (E) new SellerBeanProxy();
+        if (model == EvalBean.class) return (E) new EvalBeanProxy();
+        if (model == HistoryBean.class) return (E) new HistoryBeanProxy();
         throw notInSchema(clazz);
     }
 
@@ -207,4 +210,18 @@
     private static IllegalArgumentException notInSchema(Class<?> clazz) {
         return new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
     }
+
+    /**
+     * Reads a generated proxy class as the model class it extends, so a class taken from a
+     * managed object finds the same branch as its bean; every other class is returned as given.
+     */
+    private static Class<? extends RealmModel> schemaClass(Class<? extends RealmModel> clazz) {
+        if (clazz != null && RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass != null && SCHEMA.containsKey(superclass)) {
+                return superclass.asSubclass(RealmModel.class);
+            }
+        }
+        return clazz;
+    }
 }
